Assigning `popupMenu` on `ItemInfoAdapter` after a shop info row has been created has no effect on that row: its nested shop info adapter keeps the menu, or the null, that it got at creation. The current menu should reach every shop info row that the adapter has created, whatever the order of assignment, so that callers need not race RecyclerView's layout.

`popupMenu` is a plain public `var`, and the only transfer to the nested adapter is the assignment in `ShopInfoViewHolder`'s `init`. That block runs once per holder, at creation. The comments admit the consequence: the property has to be set before the row exists, and a later assignment never arrives. The moment a row is created is decided by RecyclerView and not by the code that owns the menu, so this is a fragile rule to place on a caller. Breaking it fails silently, because the property on the outer adapter reads back the new menu while the nested adapter still holds the old value.

The cause is a one-time copy of a mutable value, so I want the assignment itself to forward the value. `itemDetailInfoHolder` already reacts to assignment through a custom setter, and doing the same for `popupMenu` fits the class. The obvious shortcut is to forward only to `shopInfoAdapter`, but that field is overwritten by each new `ShopInfoViewHolder`. If RecyclerView creates a second holder and later reuses the first, the first would still carry a stale menu. I therefore keep a private list of the nested adapters, which each holder joins in its `init`, and the setter goes over that list. Calling `notifyDataSetChanged` from the setter would not help, since a rebind of an existing holder does not run `init` again.

Take a row created while `popupMenu` is null, followed by an assignment of a menu A. Today the nested adapter's `popupMenu` stays null for the life of that holder; with the setter it becomes A. With two holders created under A and a later assignment of B, both nested adapters keep A today, and both hold B afterwards. When A is assigned before any row exists, the list is empty, the setter only stores the value, and `init` copies A as it does now. Assigning null now also reaches the existing rows, which is right for an owner that clears its menu.

`shopInfoAdapter` keeps its meaning as the adapter of the most recently created holder, so code that reads it is unaffected. The list holds its entries for as long as the outer adapter lives. That is acceptable, because RecyclerView probably creates only a few holders for this row. The file header, the property comment and the `init` comment all describe the old ordering rule, so they have to change too. One thing still has to be checked: whether the shop sections read the nested `popupMenu` when it is needed or capture it at their own bind. In the second case, sections that are already bound would pick up the new menu only at their next bind.

A test should create a shop info holder first, assign the menu afterwards, and check the nested adapter's `popupMenu`. It should also cover two holders with a reassignment, a reassignment to null, and the existing order in which the menu is set before creation.

@@ -5,7 +5,7 @@
  * itemDetailInfoHolder, ratTracker, eventTriggerListener and initState, and every bind passes them
  * to the helper. Holders that implement ActivityResult forward results to their helper. An
  * inventory result is relayed through eventTriggerListener to the shipping rows, and popupMenu
- * must be set before a shop info row is created.
+ * is passed on to every shop info row, whether it is set before or after the row is created.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.recyclerview
 
@@ -93,10 +93,20 @@
         }
 
     /**
-     * Read only in ShopInfoViewHolder's init, so it must be assigned before that row is created.
-     * Later assignments do not reach an existing shop info adapter.
+     * Nested shop info adapters of all ShopInfoViewHolders created so far. RecyclerView may reuse
+     * any of those holders, so a new popupMenu has to reach each of them, not only the latest.
+     */
+    private val shopInfoAdapters = mutableListOf<ShopInfoAdapter>()
+
+    /**
+     * May be assigned at any time. Shop info rows created later copy it in their init, and an
+     * assignment also updates the shop info adapters that already exist, with null included.
      */
     var popupMenu: CommonPopupMenu? = null
+        set(value) {
+            field = value
+            shopInfoAdapters.forEach { it.popupMenu = value }
+        }
 
     /**
      * Null until a ShopInfoViewHolder is created; each new one of those holders overwrites it with
@@ -516,12 +526,13 @@
             ShopInfoViewHelper()
         ) {
         /**
-         * The popupMenu value is copied once, at creation, so a null or later-assigned adapter
-         * popupMenu stays null in this nested adapter. The adapter field then points to this row's
-         * shop info adapter, replacing any earlier one.
+         * Copies the current popupMenu and registers the nested adapter, so that later popupMenu
+         * assignments reach it too. The shopInfoAdapter field then points to this row's shop info
+         * adapter, replacing any earlier one.
          */
         init {
             viewHelper.shopInfoAdapter.popupMenu = popupMenu
+            shopInfoAdapters.add(viewHelper.shopInfoAdapter)
             shopInfoAdapter = viewHelper.shopInfoAdapter
         }
     }
